When a recomposer run (kind 7) fails after it has claimed the recomposer but before its body starts, nothing undoes what it has set up. The claim in owner.d stays in place, and a snapshot observer that is already installed stays installed. Later attempts to run the same recomposer are then refused as already running, although no run is active. A run that fails during set-up should release its claim, undo exactly those set-up steps that were completed, and still give the caller the original exception. Successful runs and resumed runs must behave as they do now.

The kind 7 body has three phases: it claims the recomposer, it finishes the set-up, and it runs the body. The claim stores the job in owner.d and calls owner.w() under owner.c. The set-up then installs an observer in c1.q_2.h, wraps it in a c1.g_2 handle, and adds the recomposer's key to the shared set s0.u1_2.z. Only after all of that does the try block open, and its comment says that any failure from there on is held so that the cleanup can run first.

The problem is the stretch between the claim and that try. The calls to b0.u_2, c1.q_2.f and j7.m_2.m0, and every pass of the loop over the shared set, run with owner.d already set and with no handler around them. An exception from any of them leaves q directly and skips the cleanup. The loop can fail in its own right too, because it casts the registry value to y0.b_2 and uses a non-null assertion on entries.get(last).

Take a first run with job J in which c1.q_2.f throws an IllegalStateException. Under the present lines owner.d is J when the exception escapes, and it stays J. The next run on the same recomposer probably meets the guard just above the claim, which throws "Recomposer already running". That message is misleading, since the earlier run never reached its body. Nothing in this path ever clears the value.

With the new lines the same exception is caught while snapshotHandle is still null and joined is still false. The cleanup then skips b() and s0.t0_2.b, clears owner.d because it still holds J, calls owner.w(), and rethrows the same IllegalStateException. A second run finds the claim free and can start normally. The caller of the first run sees the same exception as today, only after the claim has been given back.

A later failure shows why the cleanup has to know how far the set-up got. If the observer is installed and the loop then throws, the present lines leave both the claim and the observer behind. In the new lines snapshotHandle is set and joined is false, so b() is called and s0.t0_2.b is not. The observer is bound to this recomposer, so leaving it in the global list would probably keep the recomposer reachable as well.

The smallest idea would be to open the existing try earlier and leave the cleanup alone. That does not work, because the cleanup calls snapshotHandle.b() unconditionally, and the handle does not exist if the failure comes before it is created. I therefore make the handle nullable and start it at null. That value already says whether the observer step is complete, so this step needs no separate flag.

The shared set has no such natural marker, so I add the boolean joined. Calling s0.t0_2.b for a key that was never added may well be harmless, but its code would have to be checked before I relied on that. Skipping the call when joined is false avoids the question and keeps the rule simple: the cleanup undoes only what took effect. If the key is already in the set, joined still becomes true, so that case ends with the same s0.t0_2.b call as today.

A second catch around the set-up alone, with its own undo code, is another option. It would repeat the release of owner.d and the call to owner.w(), and the two versions could drift apart. The kind 7 body already has one cleanup that handles a direct finish, a caught failure and a resume, and its comment states that it clears owner.d only for this run's job. Sending set-up failures through that same code is easier to keep correct.

The claim itself needs separate care. If owner.w() throws right after owner.d is set, control is still inside the lock and the try has not been entered. I do not want to move the claim into that try, because a run that is refused must not go through the cleanup of a run that was accepted. It would call owner.w() on a recomposer it never owned. So the claim resets owner.d to null on the spot when owner.w() throws, while the lock is still held, and rethrows.

The loop over the shared set is long, and one more level of nesting would make it hard to read inside the try. I move it into a private function, addToRunningSet, which takes the recomposer and reads the key from it. Taking the recomposer rather than the key also means that I do not have to spell out the key's type. The loop becomes a do-while whose condition is the old retry test, so the continue and break pair is no longer needed.

The behaviour of that loop must not change. With a set that holds only A and a recomposer whose key is B, both forms give A the links (empty, B), give B the links (A, empty), and make B the last key. If registry.i returns false, both forms read the registry again and rebuild from the new value. If B is already present, updated is still current, the first half of the condition is false, and registry.i is not called.

The resume path needs one small addition. A run that has suspended got through the whole set-up, so the state 1 branch restores the handle from scope and sets joined to true. Without that, a resumed run would finish without passing its key to s0.t0_2.b, and the shared set would probably keep a stale entry. This is the easiest mistake to make here, because the first-run path would still look right.

I leave the cleanup's own failure behaviour as it is. If b() or owner.w() throws there, that exception still leaves q in place of the saved one, and the steps after it are skipped. This is how a failing body is treated today, and set-up failures now follow the same rule. Isolating the cleanup steps from each other is a separate question, and it would also change which exception a caller gets for body failures.

A test should make each set-up step fail in turn: owner.w() during the claim, the observer installation, and the update of the shared set. After each failure it should check that the original exception arrives, that owner.d is null, and that a second run on the same recomposer is accepted. For the shared set failure it should also check that the handle's b() is called once. Two more cases should cover a direct finish and a suspended run that is resumed, both ending with b(), the release and the s0.t0_2.b call. A last case should start a run while another is active and check that the active run's job stays in owner.d.

@@ -289,6 +289,37 @@
     }
 
     /**
+     * Kind 7 only: adds the recomposer's key to the shared ordered set s0.u1_2.z. The set is read
+     * afresh on each pass, so when registry.i(current, updated) returns false, the next pass
+     * rebuilds from a new read. If the key is already present, nothing is written.
+     */
+    private fun addToRunningSet(recomposer: s0.u1_2) {
+        val key = recomposer.y
+        do {
+            val registry = s0.u1_2.z
+            val current = registry.getValue() as v0.b_2
+            var updated = current as y0.b_2
+            val empty = z0.b_2.a
+            val entries = updated.f
+            // Entries map each key to links whose first part is the previous key and second part
+            // the next key, with updated.d as the first key and updated.e as the last. Adding B to
+            // a set holding only A turns A's links from (empty, empty) into (empty, B), adds B as
+            // (A, empty), and makes B the last key.
+            if (!entries.containsKey(key)) {
+                if (updated.isEmpty()) {
+                    val links = entries.a(key, y0.a(empty, empty))
+                    updated = y0.b_2(key, key, links)
+                } else {
+                    val last = updated.e
+                    val lastLinks = entries.get(last)!! as y0.a
+                    val links = entries.a(last, y0.a(lastLinks.a, key)).a(key, y0.a(last, empty))
+                    updated = y0.b_2(updated.d, key, links)
+                }
+            }
+        } while (current !== updated && !registry.i(current, updated))
+    }
+
+    /**
      * Runs or resumes the body selected by kind; result is the value the body was resumed with, or
      * i7.p_2.a on the first call from h. Every branch passes result to g9.b_2.I before going
      * further, and every branch sets state to 1 before handing this object to a suspending call,
@@ -550,8 +581,10 @@
             7 -> {
                 val suspended = n7.a.COROUTINE_SUSPENDED
                 // The cleanup at the end needs both values, so on resume they are read back from
-                // scope and target.
-                val snapshotHandle: c1.g_2
+                // scope and target. The handle stays null and joined stays false until that part of
+                // the set-up is complete, so the cleanup undoes only what took effect.
+                var snapshotHandle: c1.g_2? = null
+                var joined = false
                 val job: i8.e1_2?
                 var failure: Throwable? = null
                 if (state == 0) {
@@ -577,56 +610,30 @@
                         }
                         owner.d = job
                         // owner.w() follows each change to owner.d, both here and in the cleanup.
-                        owner.w()
-                    }
-                    val recomposer = holder as s0.u1_2
-                    // Calls c1.q_2.f(c1.q_2.a), then replaces the shared c1.q_2.h under c1.q_2.c
-                    // with j7.m_2.m0 of the old list and the observer; the handle wraps the same
-                    // observer so the cleanup can call b() on it.
-                    val observer = b0.u_2(20, recomposer)
-                    c1.q_2.f(c1.q_2.a)
-                    synchronized(c1.q_2.c) {
-                        c1.q_2.h = j7.m_2.m0(c1.q_2.h as List<*>?, observer)
-                    }
-                    snapshotHandle = c1.g_2(1, observer)
-                    // Key identifies this recomposer both in the shared ordered set s0.u1_2.z and
-                    // in the final s0.t0_2.b call.
-                    val key = (holder as s0.u1_2).y
-                    // Adds this recomposer to the shared running set unless it is already there.
-                    while (true) {
-                        // The set is read afresh on each pass; when registry.i(current, updated)
-                        // returns false, the loop rebuilds from a new read.
-                        val registry = s0.u1_2.z
-                        val current = registry.getValue() as v0.b_2
-                        var updated = current as y0.b_2
-                        val empty = z0.b_2.a
-                        val entries = updated.f
-                        // Entries map each key to links whose first part is the previous key and
-                        // second part the next key, with updated.d as the first key and updated.e
-                        // as the last. Adding B to a set holding only A turns A's links from
-                        // (empty, empty) into (empty, B), adds B as (A, empty), and makes B the
-                        // last key.
-                        if (!entries.containsKey(key)) {
-                            if (updated.isEmpty()) {
-                                val links = entries.a(key, y0.a(empty, empty))
-                                updated = y0.b_2(key, key, links)
-                            } else {
-                                val last = updated.e
-                                val lastLinks = entries.get(last)!! as y0.a
-                                val links = entries.a(last, y0.a(lastLinks.a, key)).a(key, y0.a(last, empty))
-                                updated = y0.b_2(updated.d, key, links)
-                            }
-                        }
-                        // If the key is already present, updated is still current and nothing is
-                        // written.
-                        if (current !== updated && !registry.i(current, updated)) {
-                            continue
-                        }
-                        break
-                    }
-                    // From here on any failure is held in failure, so the cleanup below runs
-                    // before it is rethrown.
+                        // Only the reset below goes without it: when this call throws, no cleanup
+                        // runs, so the claim is dropped at once.
+                        try {
+                            owner.w()
+                        } catch (e: Throwable) {
+                            owner.d = null
+                            throw e
+                        }
+                    }
+                    // From here on any failure, in the rest of the set-up or in the body, is held
+                    // in failure, so the cleanup below runs before it is rethrown.
                     try {
+                        val recomposer = holder as s0.u1_2
+                        // Calls c1.q_2.f(c1.q_2.a), then replaces the shared c1.q_2.h under
+                        // c1.q_2.c with j7.m_2.m0 of the old list and the observer; the handle
+                        // wraps the same observer so the cleanup can call b() on it.
+                        val observer = b0.u_2(20, recomposer)
+                        c1.q_2.f(c1.q_2.a)
+                        synchronized(c1.q_2.c) {
+                            c1.q_2.h = j7.m_2.m0(c1.q_2.h as List<*>?, observer)
+                        }
+                        snapshotHandle = c1.g_2(1, observer)
+                        addToRunningSet(recomposer)
+                        joined = true
                         val running = holder as s0.u1_2
                         // The list comes from running.z() while holding running.c, but each t()
                         // call runs after the lock is released.
@@ -655,7 +662,9 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Only a run that completed its set-up can have suspended.
                     snapshotHandle = scope as c1.g_2
+                    joined = true
                     job = target as i8.e1_2?
                     try {
                         g9.b_2.I(result)
@@ -666,8 +675,9 @@
                 // Cleanup runs after a direct finish, a caught failure or a resume: it calls the
                 // snapshot handle's b(), clears owner.d only while it still holds this run's job,
                 // calls owner.w() and passes the key to s0.t0_2.b, then rethrows any saved
-                // failure.
-                snapshotHandle.b()
+                // failure. The calls to b() and s0.t0_2.b are skipped when the set-up failed
+                // before the step they undo was complete.
+                snapshotHandle?.b()
                 val owner = holder as s0.u1_2
                 synchronized(owner.c) {
                     // A different job stored in owner.d is left in place.
@@ -676,7 +686,9 @@
                     }
                     owner.w()
                 }
-                s0.t0_2.b((holder as s0.u1_2).y)
+                if (joined) {
+                    s0.t0_2.b(owner.y)
+                }
                 if (failure != null) {
                     throw failure
                 }
